Callers that must wait for the dispatcher to go inactive have to take the monitor and active flag and write their own wait loop, which is easy to get wrong. They need a built-in bounded wait that returns once the dispatcher goes inactive or the time runs out.

The dispatcher keeps an `active` flag and a private `monitor`. `markInactive` clears the flag and then calls `notifyAll` while holding the monitor. The only way for other code to wait on that signal is to call `getMonitor` and `getActiveFlag` and write its own synchronized block with a wait loop. Getting that right is fiddly. The flag must be checked while holding the monitor, or a wakeup that happens between the check and the wait is lost. The wait has to loop because of spurious wakeups. A timeout also has to be tracked across several wakeups. This logic belongs next to the flag and monitor it depends on.

I will add a bounded wait to the dispatcher. It checks `active` inside `synchronized (monitor)`, loops while the flag is set, waits for the remaining time, and returns whether the dispatcher is inactive. This is race-free with `markInactive`. If the flag is cleared before the waiter takes the monitor, the waiter sees false and returns at once. Otherwise the waiter is already inside `wait` and has released the monitor by the time `markInactive` can enter its synchronized block and notify.

For the timeout I count down the remaining milliseconds and subtract the elapsed time measured with `System.nanoTime`. I avoid a wall-clock deadline, which can jump. I also avoid an absolute nanosecond deadline, which overflows for very large timeouts. The elapsed time is floored to whole milliseconds, so the wait can run slightly long but never ends early. A timeout of zero or less returns immediately with the current state instead of calling `wait(0)`, which would wait with no time limit until notified. `InterruptedException` is passed on to the caller rather than swallowed. The class header comment needs a small update so it mentions the new waiter on the monitor. Nothing else in the class changes.

Take a dispatcher that is not active. Waiting with 500 returns true at once. If it is active and `markInactive` runs about 100 ms later, the call returns true after roughly that delay. If nothing clears the flag, it returns false once 500 ms have passed. Tests should cover these three cases, plus a zero timeout on an active dispatcher returning false without blocking.

@@ -2,7 +2,8 @@
  * Coordinates load and display tasks. Requests are wrapped in a TaskSubmitter and run on a default
  * distributor executor, while display tasks go to the secondary executor. It keeps a
  * target-id-to-name map, per-name locks, the active, ready and suspended flags, and a monitor that
- * markInactive wakes. shutdown stops the executors it created and clears both maps, and
+ * markInactive wakes and awaitInactive waits on. shutdown stops the executors it created and clears
+ * both maps, and
  * refreshExecutors later replaces any such executor found shut down so work can resume.
  */
 package unnamed;
@@ -74,6 +75,25 @@
 		// monitor held.
 		synchronized (monitor) {
 			monitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until markInactive clears the active flag or the timeout elapses.
+	 * @param timeoutMillis maximum time to wait in milliseconds; zero or less does not wait
+	 * @return true if the dispatcher is inactive on return
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	boolean awaitInactive(long timeoutMillis) throws InterruptedException {
+		long remaining = timeoutMillis;
+		synchronized (monitor) {
+			while (active.get()) {
+				if (remaining <= 0) return false;
+				long start = System.nanoTime();
+				monitor.wait(remaining);
+				remaining -= (System.nanoTime() - start) / 1_000_000L;
+			}
+			return true;
 		}
 	}
 
